The PK view always makes its user section three quarters of the screen width tall. The ratio is fixed when the view is built and cannot be changed afterwards. Screens that host a PK in a different format, such as a square or a 16:9 split, have no way to size the two video areas to match. They get letterboxed or stretched surfaces.

Callers should be able to set the height of the user section as a fraction of the screen width at runtime, and go back to the standard three-quarters size. Nonsensical ratios should be rejected clearly.

Today `initViews` finds `ll_pk_users` and sets its width to `MATCH_PARENT`. It sets its height to `ScreenUtils.getScreenWidth(context) * 3 / 4`, then calls `requestLayout`. The section is kept only in a local variable, and the 3 and 4 are literals in that expression. Once the constructor returns there is no reference to the section and no record of the ratio. A caller that wants a different shape has to reach into the view hierarchy by id and redo the arithmetic. That duplicates the sizing rule outside the class that owns it.

My plan is to keep the section and the ratio as state on the view. I will store the section in a field, `userSection`. The numerator and denominator go in two fields that start from named defaults of 3 and 4. The sizing moves into a private `applyUserSectionHeight` method, which both `initViews` and the new public setter call. With a single sizing routine, the construction path and the runtime path cannot drift apart. The default stays exactly 3/4, so a view nobody reconfigures behaves as it does today.

On initialisation order: `initViews` runs from the constructor after `super(...)` has returned. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body. So the ratio fields already hold 3 and 4 when `applyUserSectionHeight` first runs. `LinearLayoutCompat`'s constructor does not call back into anything this class overrides, so nothing reads the fields early.

The public API is `setUserSectionHeightRatio(int numerator, int denominator)` plus `resetUserSectionHeightRatio()`, which restores the defaults. I considered a single float fraction instead. However, the existing code does integer arithmetic and multiplies before dividing, and two ints keep that pixel result identical for the default. A float would round differently at some widths and could shift the default by a pixel. I also considered a styleable XML attribute. That needs an attrs resource outside this class, and the view is inflated from a `ViewStub` with a fixed layout anyway. A runtime setter serves the caller that drives the PK flow, which already holds a `PkView` reference.

For validation, a zero denominator would throw `ArithmeticException` deep inside layout code. A zero or negative numerator would produce a zero or negative height, and a negative height collides with the special `MATCH_PARENT`/`WRAP_CONTENT` values. So the setter throws `IllegalArgumentException` when either part is not positive. If the ratio has not changed, the setter returns early so it does not trigger a needless `requestLayout`.

Worked examples on a 1080-pixel-wide screen: the current code gives 1080 * 3 / 4 = 810 pixels. With the new code and no call to the setter it still gives 810. After `setUserSectionHeightRatio(9, 16)` it computes 1080 * 9 = 9720, then 9720 / 16 = 607, truncated from 607.5, which is the same truncation the original expression performs. A square split with 1 and 1 gives 1080. `resetUserSectionHeightRatio()` brings it back to 810.

I keep the order inside the sizing routine the same: fetch the layout params, set width to `MATCH_PARENT`, set height, request layout. The layout params object belongs to the section itself, so mutating it in place, as the current code does, is correct, and I keep that approach. The integer-math comment moves into the helper and now says the default ratio is what produces 810. The old comment is tied to the literal 3/4 and would otherwise mislead once the ratio is variable.

The class header comment says construction sizes the user section at three quarters of the screen width. I amend it to say that this is the default and that callers may change the ratio later. Otherwise it becomes false.

The screen width is still read from `ScreenUtils` on every application rather than cached. A later call after a configuration change therefore picks up the current width, which is a small bonus. I do not hook `onConfigurationChanged` or `onSizeChanged`; that would be a separate behaviour change. Existing callers are unaffected: they inflate the view from a stub, set avatars and surfaces, and clear surfaces, and none of those paths touch the new state.

A test should pin down four things. A freshly inflated view has a section height of screen width * 3 / 4. Setting 9/16 yields screenWidth * 9 / 16 with integer truncation. Reset restores the default. Passing 0 or a negative value for either part throws `IllegalArgumentException` and leaves the previous height in place, because validation happens before any field is touched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-sided view with a video surface container and an avatar for each of the two
  * parties, the local user and the opponent. Construction inflates the layout and sizes the user
- * section to full width and three quarters of the screen width in height. Callers then add an
+ * section to full width and, by default, three quarters of the screen width in height; callers
+ * may change that height ratio later or reset it to the default. Callers then add an
  * externally created SurfaceView to each container, load or hide avatars, and call clearSurfaces
  * to empty both containers. The self and opponent methods mirror each other and differ only in
  * which container or image view they touch.
@@ -23,6 +24,12 @@
 import com.sm.pl.util.ScreenUtils;
 
 public class PkView extends LinearLayoutCompat {
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 4;
+
+    private ViewGroup userSection;
+    private int sectionHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int sectionHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
     private FrameLayout selfContainer;
     private FrameLayout opponentContainer;
     private AppCompatImageView selfAvatar;
@@ -50,11 +57,17 @@
         opponentContainer = rootView.findViewById(R.id.fl_opponent_surface);
         selfAvatar = rootView.findViewById(R.id.iv_self_avatar);
         opponentAvatar = rootView.findViewById(R.id.iv_opponent_avatar);
-        ViewGroup userSection = rootView.findViewById(R.id.ll_pk_users);
+        userSection = rootView.findViewById(R.id.ll_pk_users);
+        applyUserSectionHeight();
+    }
+
+    private void applyUserSectionHeight() {
         ViewGroup.LayoutParams params = userSection.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Integer math, for example 1080 * 3 / 4 = 810 pixels on a 1080-pixel-wide screen.
-        params.height = ScreenUtils.getScreenWidth(context) * 3 / 4;
+        // Integer math, multiplying before dividing; with the default ratio, for example
+        // 1080 * 3 / 4 = 810 pixels on a 1080-pixel-wide screen.
+        params.height = ScreenUtils.getScreenWidth(getContext()) * sectionHeightNumerator
+                / sectionHeightDenominator;
         userSection.requestLayout();
     }
 
@@ -132,4 +145,27 @@
         );
         selfContainer.addView(surfaceView, params);
     }
+
+    /**
+     * Sets the height of the user section to numerator / denominator of the screen width.
+     * Both parts must be positive.
+     */
+    public void setUserSectionHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive");
+        }
+        if (numerator == sectionHeightNumerator && denominator == sectionHeightDenominator) {
+            return;
+        }
+        sectionHeightNumerator = numerator;
+        sectionHeightDenominator = denominator;
+        applyUserSectionHeight();
+    }
+
+    /**
+     * Restores the default height of three quarters of the screen width.
+     */
+    public void resetUserSectionHeightRatio() {
+        setUserSectionHeightRatio(DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+    }
 }
